Every call to getLearnList starts its own server request, even when the same page with the same page size is already on its way. A list that asks for its next page several times while scrolling therefore pays for the same download repeatedly and handles the same result repeatedly on the main thread.

A page that is still loading should not be requested again. The listener should then see one start, one result and one end for it, and the repeated call gets no callbacks of its own. Other pages, other page sizes, and reloads after a result, a failure or a cancelled request must still go out.

getLearnList goes straight from its two arguments to RetrofitHelper.getInstance().getLearnList(page,pageSize), subscribes on the io scheduler and hands the Subscription to RxHolder. Nothing in that path looks at what is already running. Two calls with the same arguments in quick succession therefore give two independent requests, although both ask the server for the same thing and both report to the same onReturnListener.

This is the path that paging runs through, so repeated calls matter here more than in a one-off load. A scroll callback can probably fire several times near the end of a list before the first answer arrives. Each extra call costs a round trip and the decoding of a full page, and then a further getLearnListDone on the main thread, which is where the view probably does its work. The cheapest gain is to not send a request whose answer is already coming.

Take getLearnList(2, 10) called twice before any answer. Under the present lines the listener gets requestStart twice and, if both succeed, getLearnListDone twice with page 2 each time. With the new lines the first call records itself under a key made of page and page size, which for 2 and 10 is 8589934602. The second call finds that key with a live subscription and returns, so the listener gets one requestStart and one getLearnListDone. If getLearnList(3, 10) comes instead, its key differs and it goes out just as it does now.

I consider unsubscribing the older request and letting the newer one win, but for identical arguments that throws away work already done and makes the user wait longer. It would also cut off the callbacks of a request for which requestStart has already been delivered. Keeping finished pages for later calls is another possibility, but it would hand out old content on a refresh. I only want to avoid overlap, so the record counts no longer than the request runs. A single remembered request would be simpler than a map, but then page 1 would go out again whenever page 2 had started in between, so I track every page in flight.

The moment of release needs care. A listener may well retry from inside getLearnListFail, or reload from inside getLearnListDone, and at that point the old subscription is probably still active. If I relied on isUnsubscribed alone, such a call would be swallowed without a word. So both onError and onOk drop the key before they call the listener, and a reload from within either callback starts a fresh request as it does today.

The opposite case is a request that never reports. The subscription is given to RxHolder, which probably cancels whatever it holds when a screen goes away, and then neither onError nor onOk runs. A plain set of keys would block that page for as long as the model lives. Storing the Subscription and asking isUnsubscribed lets such a leftover count as not loading, and the next call for that page simply overwrites it. A cancelled entry that nobody asks for again stays in the map, but that is one small entry per page and goes away with the model.

I register the key in onStart, ahead of super.onStart, rather than in getLearnList before the chain is built. onStart only runs on subscription, so if building the request throws, nothing is left behind. Going before super.onStart also means that, should the base class report a failure right there, the release comes after the registration and not before it. The page size half of the key is masked because the arguments are not range checked, and a negative value would otherwise overwrite the bits of the page.

A plain HashMap is enough, provided getLearnList is called on the main thread. The results arrive there through observeOn, and onStart runs on the caller's thread and calls requestStart, which probably touches views, so I expect that to hold. I still want to check the callers for it. The caller I know of, LearnPresenter, passes one listener at construction, so the result of the running request reaches the same object that the repeated call would have used. The visible difference is fewer callbacks, and that belongs in the comments on the class and on OnReturnListener.

Tests should pin down that two overlapping calls with equal arguments cause one request and one set of callbacks, while a different page or page size still causes its own, including page 1 repeated after page 2 has started. They should also cover a retry from getLearnListFail, a reload from getLearnListDone, and a new call after the first subscription has been cancelled, each of which must reach the server.

@@ -2,6 +2,7 @@
  * Loads one page of the learn list from the server and passes it to a listener set at
  * construction. The request runs on an io thread, and its callbacks come on the main thread:
  * requestStart, then getLearnListDone or getLearnListFail, then requestEnd.
+ * A page that is asked for again while it is still loading is not requested a second time.
  */
 package com.selrifen.musicapp.model;
 
@@ -14,6 +15,10 @@
 import com.selrifen.musicapp.net.RxHolder;
 import com.selrifen.musicapp.net.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,12 +29,23 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * The running requests by page and page size, see keyOf. Used on the main thread only. A
+     * cancelled request may stay in here, so an entry counts only while it is subscribed.
+     */
+    private final Map<Long, Subscription> pagesInFlight = new HashMap<>();
+
     public LearnModelImpl(OnReturnListener listener) {
         this.onReturnListener = listener;
     }
 
     @Override
     public void getLearnList(int page, int pageSize) {
+        final long requestKey = keyOf(page, pageSize);
+        if (isLoading(requestKey)) {
+            // The running request brings the same page to the same listener.
+            return;
+        }
         // page and pageSize are passed through unchanged, with no range check here.
         RxHolder.addSubscription(RetrofitHelper.getInstance().getLearnList(page,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +53,7 @@
                 .subscribe(new RxSubscriber<BaseBean<LearnBean>>() {
                     @Override
                     public void onStart() {
+                        pagesInFlight.put(requestKey, this);
                         // super.onStart runs before the listener is told, which is the reverse of
                         // the order in the info and main models.
                         super.onStart();
@@ -45,6 +62,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Released before the listener is told, so that it can retry at once.
+                        pagesInFlight.remove(requestKey);
                         // No isTokenFail check here, so an expired token reaches the listener only
                         // as getLearnListFail with its display message.
                         onReturnListener.getLearnListFail(e.getDisplayMessage());
@@ -52,6 +71,8 @@
 
                     @Override
                     protected void onOk(BaseBean<LearnBean> learnBeanBaseBean) {
+                        // Released first here too, so that the listener can reload the page.
+                        pagesInFlight.remove(requestKey);
                         onReturnListener.getLearnListDone(learnBeanBaseBean);
                     }
 
@@ -63,9 +84,23 @@
 
     }
 
+    private boolean isLoading(long requestKey) {
+        Subscription running = pagesInFlight.get(requestKey);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Packs page into the upper and pageSize into the lower 32 bits. The mask keeps a negative
+     * pageSize from overwriting the page.
+     */
+    private static long keyOf(int page, int pageSize) {
+        return ((long) page << 32) | (pageSize & 0xFFFFFFFFL);
+    }
+
     /**
      * One Done and Fail pair for getLearnList; requestStart and requestEnd are inherited from
-     * BaseReturnListener.
+     * BaseReturnListener. A call for a page that is still loading gets no callbacks of its own;
+     * those of the running request serve both.
      */
     public interface OnReturnListener extends BaseReturnListener{
         void getLearnListFail(String message);
